Callers can pick a handler by its constant name. A caller that only holds the numeric id, however, has to call the public constructor. That allocates a new instance every time, and an unknown id is only caught later: the handler is created without complaint and then throws a bare NullPointerException the first time the stream errors. I want a static `ThrowableHandler.of(id)` that returns the same shared instance as the matching constant. It should reject an unknown id at the point of lookup with a clear message, and callers should have a way to check an id before looking it up.

The class holds seven shared instances, ids 0 to 6, as public static constants. The header comment promises that they let callers pick a handler without allocating one. That only holds when the caller knows which constant it wants at compile time. If the id arrives as an int, for example from a setting or a parameter passed down a call chain, the only route the class offers is `new ThrowableHandler<>(id)`. That yields a fresh object that is not the same reference as the constant, so the sharing the header describes is lost.

The constructor accepts any int without checking it. The switch in apply has a default branch that does `throw null`, so a handler built with id 7 is created without error and then throws a NullPointerException with no message at the first error it is asked to map. The bad id is not reported where it is chosen. It surfaces later, inside a stream's error path, where the stack trace points at apply and not at the caller that picked the id.

I want a static lookup that returns the existing constant for a valid id and fails immediately, with a message naming the id, for anything else. I will back it with a private static array that holds the seven constants in id order. Indexing that array is then a bounds check plus a read. The array is declared after the constants, so static initialisation has already filled them in when the array is built. Each slot must line up with its id: slot 0 is LOGGED_EMPTY_ON_ERROR and slot 6 is LOGGED_EMPTY_ON_ERROR_SECOND.

The code suggests another option: validate the id inside the constructor and throw there. That would change what the public constructor does today for odd ids, and it would still allocate. Other code may construct handlers directly, so I leave the constructor and its behaviour exactly as they are. I only point its documentation at the new lookup. apply stays untouched too, including the `throw null` default, which still covers instances built directly with an unknown id.

I also add a static `isKnownId(int)` so a caller can test an id without catching an exception. `of` uses the same check. It reads the upper bound from the array length, so the accepted range cannot drift from the table. For negative ids the check fails on `id < 0`. For ids of 7 and above it fails on `id >= SHARED.length`, since the table holds seven entries.

Two examples. `ThrowableHandler.of(1)` returns the very object EMPTY_ON_ERROR, so `of(1) == EMPTY_ON_ERROR` is true, while `new ThrowableHandler<>(1)` gives a distinct object with the same id. `ThrowableHandler.of(7)` throws IllegalArgumentException with the message "Unknown ThrowableHandler id: 7" at the call itself. `new ThrowableHandler<>(7)` still builds an instance, and its apply still throws NullPointerException. `isKnownId(-1)` and `isKnownId(7)` are false, and `isKnownId(0)` through `isKnownId(6)` are true.

The method returns the raw ThrowableHandler type, matching how the constants themselves are declared, so callers keep using the result as an io.reactivex Function exactly as they use the constants now. No existing name changes. The header comment needs a small update so it mentions lookup by id alongside the constants, and the constructor's Javadoc gets one sentence steering id-based callers to the lookup.

A test should cover several things. For every id from 0 to 6, `of(id)` should be the same reference as the corresponding constant, which catches any misordering of the table. `of(-1)` and `of(7)` should throw IllegalArgumentException whose message contains the id. `isKnownId` should agree with `of` at both boundaries. Finally, applying `of(6)` to a Throwable should still return the shared empty list, just as the constant does.

@@ -1,6 +1,7 @@
 /*
  * Seven shared instances with ids 0 to 6 let callers pick a handler without allocating one, and
- * the LOGGED constants are the ones that also log.
+ * the LOGGED constants are the ones that also log. A caller that holds only the id gets the same
+ * shared instance through of(int) instead of constructing a new one.
  */
 package unnamed;
 
@@ -17,14 +18,45 @@
     public static final ThrowableHandler EMPTY_ON_ERROR_FIFTH = new ThrowableHandler<>(5);
     public static final ThrowableHandler LOGGED_EMPTY_ON_ERROR_SECOND = new ThrowableHandler<>(6);
 
+    // Shared instances indexed by id; the position of each entry must equal its id.
+    private static final ThrowableHandler[] SHARED = {
+        LOGGED_EMPTY_ON_ERROR,
+        EMPTY_ON_ERROR,
+        EMPTY_ON_ERROR_SECOND,
+        EMPTY_ON_ERROR_THIRD,
+        EMPTY_ON_ERROR_FOURTH,
+        EMPTY_ON_ERROR_FIFTH,
+        LOGGED_EMPTY_ON_ERROR_SECOND
+    };
+
     public final int id;
 
     /**
      * The constructor is public, but only ids 0 to 6 are handled, so an instance built with any
-     * other id throws NullPointerException on its first apply.
+     * other id throws NullPointerException on its first apply. Prefer of(int), which returns the
+     * shared instance and rejects an unknown id at once.
      */
     public ThrowableHandler(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns whether the id names one of the shared instances, that is whether of(int) accepts it.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < SHARED.length;
+    }
+
+    /**
+     * Returns the shared instance for the given id, the same object as the matching constant.
+     *
+     * @throws IllegalArgumentException if the id is not one of 0 to 6
+     */
+    public static ThrowableHandler of(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown ThrowableHandler id: " + id);
+        }
+        return SHARED[id];
     }
 
     @Override
